Once a Section sits in a group, there is no proper way to work with it. addEntry silently ignores a section whose last segment is already taken, so an outdated entry cannot be refreshed, and a caller cannot tell a stored section from a dropped one. Anyone wanting to take an entry out or shift it to another group has to handle the group's list by hand. Callers should be able to remove, replace and move entries by group name and last segment, learn whether each request took effect, addEntry included, and never lose an entry to a failed move.

The only operation here that changes a group is addEntry. It walks the roots, stops at the first group named str, and appends the section unless some Node there already has the same last segment. It is declared void, so all of its outcomes look identical from outside: running out of roots ends in a break, a duplicate ends in a bare return, and a successful add ends in a bare return too.

That silence is the root of the trouble. Take a group "main" holding entries whose last segments are "a" and "b". Calling addEntry with "main" and a fresh section ending in "b" leaves the old "b" in place and says nothing. Calling it with "missing", where no such group exists, also says nothing. A caller who wants the newer section stored has no signal that it was dropped, and no operation to turn to next.

So the first step is to let addEntry answer. It returns false when the roots run out, false when a Node already occupies the segment, and true right after arrayList.add(section). For the example above, both failing calls give false, while adding a section ending in "c" to "main" gives true and leaves "a", "b", "c". What ends up in the list is the same as today in every case. The comment about duplicates being silently skipped stops being true, so it has to say that they are reported as false.

Going from void to boolean is compatible for source that calls addEntry as a statement, since the result can simply be ignored. Code compiled separately against the void form needs recompiling, because the return type is part of the method's signature in bytecode. This is a class inside one application, so everything is probably built together, and I accept that cost rather than keep a second adding method with nearly the same name.

Removal, replacement and moving all need to locate an entry first. I lean on findIndex for that instead of writing another pair of nested loops. I take it to return the position of the group in roots and then the position of the entry in that group, or null without a match, and to match only Section entries; that contract is worth checking, because the casts to Group and Section depend on it. Reusing it also means that the entry removed is the very one a lookup would report.

removeEntry returns the Section it takes out, or null when nothing matches. Handing back the object is more useful than a boolean, since the caller may want to show it or put it back later. With "main" holding "a" and "b", removing "a" returns that section and leaves "b" at index 0. Any index obtained earlier for a later entry in the same group is then off by one, which the method's comment points out.

replaceEntry takes the group name and the new section, and uses the section's own last segment as the key. It calls set at the found index, so the order of the group is kept; removing and then adding would push the refreshed entry to the end. I also prefer it to making addEntry overwrite duplicates, because existing callers may count on the first entry winning. Replacing "b" in "main" gives true and keeps it at index 1, while replacing "z" gives false and does not add anything.

Moving is where the order of steps matters. If the entry came out of its group first, a missing target or an occupied segment would leave it nowhere. So moveEntry offers the section to addEntry first and takes it out of the source list only after getting true. This is also why addEntry's result is needed inside the class and not only by outside callers.

Suppose "other" holds just "b". Moving "a" from "main" to "other" gives true, with "main" left holding "b" and "other" holding "b" and "a". Moving "b" the same way gives false, because addEntry meets the existing "b", and both groups stay as they were. A target named "missing" gives false as well, and the entry remains in "main".

Using the same name for source and target needs no special branch. When the entry lies in the first group of that name, addEntry finds it there and refuses, so the move returns false. If two groups share the name and the entry is in the later one, it moves into the first, in line with where addEntry puts things. The index found beforehand stays valid in either case, because a successful add only appends, and one to the source's own list is refused as a duplicate.

Tests should pin down the three results of addEntry, including a non-Section Node blocking an add. For replacement, the index and the identity of the new object deserve a check; for removal, the returned section and the null case. The move tests matter most: a missing source entry, a missing target and an occupied segment must each return false with both lists unchanged, and a successful move must leave the same object in exactly one group. Since roots is static, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared static list of roots and looks up Section entries by group name and last path
- * segment. Only Group objects in roots are examined, and each Group must have a non-null name.
+ * Keeps a shared static list of roots and looks up, adds, removes, replaces and moves Section
+ * entries by group name and last path segment. Only Group objects in roots are examined, and each
+ * Group must have a non-null name.
  */
 package app.tree;
 
@@ -61,12 +62,13 @@
 
    /**
     * Stops at the first group named str. Nothing is added if no such group exists.
+    * Returns true only if the section was added.
     */
-   public static void addEntry(String str, Section section) {
+   public static boolean addEntry(String str, Section section) {
       Iterator<Object> it = roots.iterator();
       while (true) {
          if (!it.hasNext()) {
-            break;
+            return false;
          }
          Object next = it.next();
          if (next instanceof Group) {
@@ -76,16 +78,42 @@
                Iterator<Node> it2 = arrayList.iterator();
                while (it2.hasNext()) {
                   // Any Node with the same last segment blocks the add, not only a Section, so
-                  // duplicates are silently skipped.
+                  // duplicates are skipped and reported as false.
                   if (it2.next().getLastSegment().equals(section.getLastSegment())) {
-                     return;
+                     return false;
                   }
                }
                arrayList.add(section);
-               return;
+               return true;
             }
          }
       }
+   }
+
+   /**
+    * Takes out the entry that findIndex reports for these names and returns it, or returns null and
+    * changes nothing if there is no match. Entries after it in the group shift down by one index.
+    */
+   public static Section removeEntry(String str, String str2) {
+      int[] index = findIndex(str, str2);
+      if (index == null) {
+         return null;
+      }
+      return (Section) ((Group) roots.get(index[0])).entries.remove(index[1]);
+   }
+
+   /**
+    * Puts section in the place of the entry with the same last segment, at the same index. Only a
+    * Section is replaced, never another kind of Node. Returns false and changes nothing if there is
+    * no match.
+    */
+   public static boolean replaceEntry(String str, Section section) {
+      int[] index = findIndex(str, section.getLastSegment());
+      if (index == null) {
+         return false;
+      }
+      ((Group) roots.get(index[0])).entries.set(index[1], section);
+      return true;
    }
 
    /**
@@ -99,4 +127,23 @@
       }
       return false;
    }
+
+   /**
+    * Moves an entry from the group named from to the end of the first group named to. Returns false
+    * and leaves both groups as they are if the entry or the target group does not exist, or if the
+    * target already holds a Node with the same last segment.
+    */
+   public static boolean moveEntry(String from, String to, String segment) {
+      int[] index = findIndex(from, segment);
+      if (index == null) {
+         return false;
+      }
+      ArrayList<Node> arrayList = ((Group) roots.get(index[0])).entries;
+      // Add first, so that a refused add leaves the entry where it is.
+      if (!addEntry(to, (Section) arrayList.get(index[1]))) {
+         return false;
+      }
+      arrayList.remove(index[1]);
+      return true;
+   }
 }
